The image strip on a progress entry assumes too much about its data and its past. Tapping a thumbnail crashes when the entry's attachments arrive as any list other than an ArrayList, although the strip itself displays such a list without trouble. A strip that was scrolled sideways for one entry can also stay scrolled when its row is reused for an entry with different images, hiding the first ones. Tapping should open the preview on exactly the images shown, whatever kind of list supplied them, and new images should start from the first. Refreshing an unchanged entry should keep its scroll position.

The strip and the preview take the same attachments but treat them differently. bindImages accepts any List of strings, checks it for null or emptiness and hands it to the image adapter. The tap handler calls getAttachments again and casts the result to ArrayList. The declared type promises only a List, so the cast relies on something the bean never states, and the existing comment admits that it throws ClassCastException otherwise. Whatever fills the bean probably produces an ArrayList most of the time, which would keep the fault hidden until some other source supplies the attachments.

The second weakness comes from reuse. Each holder creates one horizontal LinearLayoutManager and one image adapter in its constructor, and they serve every entry the holder is later bound to. bindImages swaps the images and makes the strip visible, but it never touches the scroll position. The layout manager holds that position independently of which entry is bound, so an offset left by one entry can carry over to the next.

Both problems have one root: the holder has no record of what its strip is showing. I want it to keep a private copy of the shown paths, in a list called shownImages. With that, the preview no longer needs to ask the bean or guess its list class, and bindImages can tell a new set of images from a repeat of the old one. Replacing the cast with a copy of getAttachments would cure the crash alone, but it would leave the scroll problem and would still read the bean at tap time, when its list may differ from the one the strip was bound with.

Once the tap handler depends only on the holder's own list, it has no reason to capture a bean. It can be registered once in the constructor, straight after the adapter is attached, instead of being rebuilt on every bind. The remaining handlers in bindProgress stay where they are, since the comment above them explains that they are set again to capture the current bean. That comment speaks of listeners in general, so I narrow it to the ones below it. The preview keeps its route, its three bundle keys and the tapped position.

Take attachments built with Arrays.asList("a", "b"). Today the strip receives both paths, but tapping the second one fails at the cast before any bundle value is stored. With the holder's copy, the same tap puts an ArrayList holding "a" and "b" into the bundle, with position 1. I pass a fresh copy rather than shownImages itself, because the holder clears and refills that list on later binds, and a bundle still in use within the process must not change with it.

For scrolling, suppose a strip showing "a" to "e" has been moved along to "d", and its holder is then bound to "x", "y", "z". At present only the images are replaced, and nothing asks the strip to go back to its start. With the record in place, the two lists compare as different, the record is refilled and the strip is told to scroll to position 0 after the adapter has its new images. If the holder is instead bound again to "a" to "e", the lists are equal and no scroll is requested. An unconditional reset would be shorter, but it would throw the user back to the start on every refresh, including one that follows folding or unfolding the timeline.

A null or empty list still hides the strip, and it now empties the record too. An entry with images bound afterwards therefore counts as new and starts at the first image, even if its paths match the ones shown before the strip was hidden. I keep passing the caller's list to setImages, because the adapter probably holds on to the list it receives, and sharing my mutable record with it would let the adapter's data change without notice.

Subclasses such as CompleteProgressItem call super.bindItem with the same arguments as before, so nothing changes for them. A test should bind attachments that are not an ArrayList, tap a thumbnail and check the paths and position handed to the preview. Others should bind one holder to two different image lists and expect a scroll to 0, bind it twice to equal lists and expect no second scroll, and pass through an empty list in between.

@@ -107,6 +107,12 @@
         private TextView foldText;
 
         private WorkOrderListImageAdapter imageAdapter;
+
+        /**
+         * Private copy of the image paths the strip currently shows; empty while the strip is
+         * hidden. The preview opens on these paths.
+         */
+        private final ArrayList<String> shownImages = new ArrayList<>();
 
         /**
          * Kept so bindFoldState can put back the layout's own bottom line after a recycled holder
@@ -138,6 +144,19 @@
             imageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             imageAdapter = new WorkOrderListImageAdapter(context, R.layout.item_work_order_detail_image);
             imageList.setAdapter(imageAdapter);
+            // Set once: the handler reads shownImages, which bindImages keeps up to date.
+            imageAdapter.setOnImageClickListener(new WorkOrderListImageAdapter.OnImageClickListener() {
+                @Override
+                public void onImageClick(int position) {
+                    Bundle bundle = new Bundle();
+                    // The preview gets its own copy, because a later bind changes shownImages.
+                    ArrayList<String> paths = new ArrayList<>(shownImages);
+                    bundle.putStringArrayList("data_preview_data", paths);
+                    bundle.putBoolean("data_show_page", true);
+                    bundle.putInt("data_current_position", position);
+                    Router.open(Router.buildUrl(context, "community_choose_pic_preview", bundle));
+                }
+            });
         }
 
         /**
@@ -165,7 +184,7 @@
             bindImages(progress.getAttachments());
             setEvaluationVisible(false);
             setStatusColor(R.color.work_order_list_normal_text_color);
-            // Listeners are set again on each bind so that each closure captures the current bean,
+            // The listeners below are set again on each bind so that each closure captures the current bean,
             // not one left from a recycled holder.
             ViewClickUtils.setOnClickListener(omitLayout, new View.OnClickListener() {
                 @Override
@@ -210,19 +229,6 @@
                     context.startActivity(intent);
                 }
             });
-            imageAdapter.setOnImageClickListener(new WorkOrderListImageAdapter.OnImageClickListener() {
-                @Override
-                public void onImageClick(int position) {
-                    Bundle bundle = new Bundle();
-                    // The cast throws ClassCastException if getAttachments returns a List that is
-                    // not an ArrayList.
-                    ArrayList<String> paths = (ArrayList<String>) progress.getAttachments();
-                    bundle.putStringArrayList("data_preview_data", paths);
-                    bundle.putBoolean("data_show_page", true);
-                    bundle.putInt("data_current_position", position);
-                    Router.open(Router.buildUrl(context, "community_choose_pic_preview", bundle));
-                }
-            });
         }
 
         public void setStatusText(String status) {
@@ -287,9 +293,18 @@
             // A null or empty list hides the strip; the image adapter keeps its previous images
             // but they are not shown.
             if (urls == null || urls.isEmpty()) {
+                shownImages.clear();
                 imageList.setVisibility(View.GONE);
             } else {
+                boolean sameImages = shownImages.equals(urls);
                 imageAdapter.setImages(urls, "");
+                // A recycled strip keeps its old scroll offset, so different images start again
+                // from the first; a rebind of the same images leaves the offset alone.
+                if (!sameImages) {
+                    shownImages.clear();
+                    shownImages.addAll(urls);
+                    imageList.scrollToPosition(0);
+                }
                 imageList.setVisibility(View.VISIBLE);
             }
         }
